Choosing an ON_DUTY or OFF_DUTY option whose text has no unit, such as "8" rather than "8 Hours", silently leaves the duty time preference unchanged. Such plain values should be accepted and stored whole, while options with a unit keep storing only the number.

In setApplicationValues, the ON_DUTY and OFF_DUTY branches store `selectedValue.substring(0, selectedValue.indexOf(" "))` under on_duty_time or off_duty_time. That works for an option like "8 Hours", which gives "8". For an option with no space, indexOf returns -1 and substring throws. The method's own catch logs "Exception at setApplicationValues" and the preference keeps its old value. The row in TBL_USER_PROFILE_VALUES has already been written before this call, so the stored choice and the runtime duty time disagree, and nothing tells the user.

I want a value without a unit to count as a value in its own right. The rule is already written out twice, once per branch, so I am moving it into one small private helper that returns the text before the first space, or the whole value when there is no space. Both branches call it, so they cannot drift apart. I am deliberately not extracting digits or trimming. Either would change what existing options store, for example a code with a leading space or a decimal like "8.5 Hours". Keeping "text before the first space" leaves every value that works today unchanged. updateUserProfileValues and insertUserProfileValues apply a similar trim for PROFILE_IDs 806958 and 807503. That rule is keyed on ids rather than profile names, and I am leaving it alone here. Whether those ids are the duty profiles still has to be checked separately.

Examples: "8 Hours" stores "8" before and after the change. "8" currently throws and leaves on_duty_time as it was. With the helper, it stores "8". An empty value also has no space, so it is returned whole as "" instead of throwing. The comment above the branches currently describes the throwing behaviour, so it has to be rewritten to match.

A test should check that ON_DUTY with "8 Hours" stores "8" and with "8" stores "8", and that OFF_DUTY behaves the same under off_duty_time. It should also check that a value like "12 Hrs extra" still stores only "12".

@@ -397,15 +397,14 @@
                 }else if(profileName.equalsIgnoreCase("ON_DUTY")){
 
                     // Keeps the text before the first space, so "8 Hours" stores "8". A value
-                    // without a space makes indexOf return -1, substring throws, and the catch
-                    // leaves the preference unchanged.
-                    separator= selectedValue.substring(0,selectedValue.indexOf(" "));
+                    // without a space, such as "8", is stored whole.
+                    separator= durationAmount(selectedValue);
                     mPrefs.putStringValue("on_duty_time", separator);
 
                 }else if(profileName.equalsIgnoreCase("OFF_DUTY")){
 
                     // Same rule as ON_DUTY, stored under off_duty_time.
-                    separator= selectedValue.substring(0,selectedValue.indexOf(" "));
+                    separator= durationAmount(selectedValue);
                     mPrefs.putStringValue("off_duty_time", separator);
                 }
 
@@ -423,6 +422,18 @@
                 dbManager.close();
             }
         }
+    }
+
+    /**
+     * Returns the text before the first space of an ON_DUTY or OFF_DUTY option, so "8 Hours"
+     * gives "8". A value without a space, such as "8", is returned whole.
+     */
+    private String durationAmount(String value) {
+        int space = value.indexOf(" ");
+        if (space < 0) {
+            return value;
+        }
+        return value.substring(0, space);
     }
 
     public void updateUserProfileValues(String selected_uom) {
